The instance wrappers that guard the native recognizer each spell out their not-initialized fallback as a bare literal: -1 in seven places and -1000 in resetConfig. This happens even though the class already defines a public error result with the value -1. startRecognition is also harder to follow than it needs to be. It goes through a private helper and two public wrappers, so the initialized flag is checked four times on one call path. Please tidy this so each fallback value has one named source and starting a session reads straightforwardly. Every return value and native call order must stay exactly as it is.

Every int-returning instance wrapper has the same shape: `initialized ? nativeCall(...) : literal`. The -1 is typed out separately in stopRecognition, both setOption overloads, startRecognition, isActiveAudio, recognizeAudio and cancelRecognition. resetConfig does the same with -1000. The class already declares RESULT_ERROR as -1 for exactly this kind of failure result, yet none of the wrappers use it. A reader has to compare literals to learn that these wrappers share one fallback. Someone changing one of them has nothing that ties it to the rest.

startRecognition has a second awkwardness. It calls prepareStart, which checks initialized and then calls isActiveAudio(null, 0) and cancelRecognition(). Each of those checks initialized again before reaching isactive and cancel. startRecognition then checks the flag a fourth time in its own ternary. The four checks can never disagree, because nothing on that path changes the flag. The indirection only hides what the method does, which is to flush with a null buffer, cancel, then start.

My plan has three parts. I give -1000 a private named constant beside the other private codes, with a comment saying it belongs to resetConfig only. I switch every -1 fallback to RESULT_ERROR. I fold prepareStart into startRecognition as one early return followed by the three native calls in the same order: isactive(null, 0), cancel(), start(toBeSearched, sceneId). prepareStart is private, so nothing outside the class can depend on it.

I considered a small functional interface with a helper that runs a native call only when initialized. That would remove the repeated ternary. But each wrapper would still need a lambda line, the result would be no shorter, and the code would need Java 8 with no real gain. The ternaries are clear once the fallback has a name. The real duplication is the repeated magic value and the nested guards, not the ternary itself.

Behaviour must not change, and the values show it doesn't. RESULT_ERROR is -1, so an uninitialized instance still gets -1 from stopRecognition, setOption, startRecognition, isActiveAudio, recognizeAudio and cancelRecognition. It still gets -1000 from resetConfig, null from searchText and "" from getResultText. For an uninitialized startRecognition("abc", 2), the old path does nothing in prepareStart and returns -1 from the ternary. The new path returns RESULT_ERROR, which is -1, with no native call. For an initialized instance, the old path runs isactive(null, 0), cancel(), then start("abc", 2) and returns start's code. The new path runs the same three calls in the same order and returns the same code. The results of isactive and cancel were discarded before and are still discarded.

The flag can only change through initialize or releaseResources, never from inside these native calls. So reading it once at the top of startRecognition is equivalent to reading it four times. The class header says startRecognition flushes and cancels an earlier session before starting, and that stays true. The resetConfig comment contrasts -1000 with the -1 used elsewhere, so I reword it to name both constants alongside their values, keeping it accurate. The public constants and method signatures are untouched. ErrorMapper's comparisons against ERROR_LOCAL_MIN and ERROR_LOCAL_BASE are unaffected, and clampErrorCode is not part of this change.

A test should pin the uninitialized fallbacks on a fresh instance. Each int wrapper should return RESULT_ERROR, resetConfig should return -1000, searchText null and getResultText an empty string. The class loads its native library in a static initializer, so such a test probably needs the library on the path even though no native instance call is made. Checking the initialized call order would need a stub of the native layer, which probably doesn't exist yet. That can wait.

compileUserDataFile also returns -1 when the compiler handle is zero. That is a different failure, a static compile path that was never initialized-gated. I leave it as it is so the change stays about the instance fallback.

@@ -20,6 +20,12 @@
 	private static final int STATE_UNSET = -1;
 	private static final int ERROR_CLOSED = -2;
 	private static final int ERROR_TIMEOUT = -3;
+
+	/**
+	 * Fallback returned by resetConfig when the engine is not initialized; the other int wrappers
+	 * return RESULT_ERROR instead.
+	 */
+	private static final int RESET_NOT_READY = -1000;
 
 	public static final int ERROR_NOT_READY = -2;
 	public static final int ERROR_BAD_PARAM = -3;
@@ -139,34 +145,31 @@
 
 	private native String search(String key, String param);
 
-	private void prepareStart() {
+	public int stopRecognition() {
+		return initialized ? stop() : RESULT_ERROR;
+	}
+
+	public int setOption(int option, int value) {
+		return initialized ? setOptionInt(option, value) : RESULT_ERROR;
+	}
+
+	public int setOption(int option, String value) {
+		return initialized ? setOptionString(option, value) : RESULT_ERROR;
+	}
+
+	public int startRecognition(String toBeSearched, int sceneId) {
+		if (!initialized) {
+			return RESULT_ERROR;
+		}
 		// Sends a null buffer to isactive and then cancels, clearing any earlier session before
-		// start; nothing is done before initialize has succeeded.
-		if (initialized) {
-			isActiveAudio(null, 0);
-			cancelRecognition();
-		}
-	}
-
-	public int stopRecognition() {
-		return initialized ? stop() : -1;
-	}
-
-	public int setOption(int option, int value) {
-		return initialized ? setOptionInt(option, value) : -1;
-	}
-
-	public int setOption(int option, String value) {
-		return initialized ? setOptionString(option, value) : -1;
-	}
-
-	public int startRecognition(String toBeSearched, int sceneId) {
-		prepareStart();
-		return initialized ? start(toBeSearched, sceneId) : -1;
+		// start.
+		isactive(null, 0);
+		cancel();
+		return start(toBeSearched, sceneId);
 	}
 
 	public int isActiveAudio(byte[] buffer, int needSync) {
-		return initialized ? isactive(buffer, needSync) : -1;
+		return initialized ? isactive(buffer, needSync) : RESULT_ERROR;
 	}
 
 	public String searchText(String toBeSearched, String matchLevel) {
@@ -174,12 +177,13 @@
 	}
 
 	public int resetConfig(String key, String params) {
-		// Returns -1000, not the -1 the other wrappers use, when not initialized.
-		return initialized ? reset(key, params) : -1000;
+		// Returns RESET_NOT_READY (-1000), not the RESULT_ERROR (-1) the other wrappers use, when
+		// not initialized.
+		return initialized ? reset(key, params) : RESET_NOT_READY;
 	}
 
 	public int recognizeAudio(byte[] buffer, int needSync) {
-		return initialized ? recognize(buffer, needSync) : -1;
+		return initialized ? recognize(buffer, needSync) : RESULT_ERROR;
 	}
 
 	public String getResultText() {
@@ -188,7 +192,7 @@
 	}
 
 	public int cancelRecognition() {
-		return initialized ? cancel() : -1;
+		return initialized ? cancel() : RESULT_ERROR;
 	}
 
 	public int initialize(String nLPath, String configPath) {
